Looking up SDP lines by payload type picks up lines that belong to other payload types. Asking for the rtcp-fb lines of payload 10 also returns those of 100, and a single-line lookup can hand back the wrong payload's line altogether. The Jingle we produce then advertises feedback for codecs that never offered it.

A lookup whose prefix ends in a number should only return lines carrying exactly that number, in getLinesInLines, getLineInLines and everything built on them. Lookups by attribute name alone, or by the * wildcard, must return what they return today.

The cause sits in the two basic lookups. Both getLinesInLines and getLineInLines decide with a bare line.startsWith(prefix). That is fine when the prefix is an attribute name closed by a colon, but ftcpFbToJingle_withBuffer builds its prefix as "a=rtcp-fb:" + mline, so the prefix ends in the middle of what may be a longer number. Payload types have one to three digits, and nothing in the comparison says where the number stops.

Take a media section with a=rtcp-fb:10 nack and a=rtcp-fb:100 ccm fir, and call getLinesInLines with a=rtcp-fb:10. Today both lines come back, because the second also starts with those characters. The feedback writer only uses the collected lines, with no later comparison against mline in the part that gathers them, so ccm fir probably ends up under payload 10 as well. With the stricter match, the first line has a space after the prefix and is kept, while the second has another 0 there and is rejected.

The single-line lookup fails in a worse way, since it stops at the first hit. Given a=rtpmap:100 VP8/90000 followed by a=rtpmap:10 L16/44100/2, getLineInLines with a=rtpmap:10 returns the VP8 line now and never reaches the right one. After the change it passes over the 100 line and returns the L16 line. If only the 100 line is there, it returns null, which is the answer its contract already gives for no match.

I considered fixing only the feedback writer, by having it compare the first token of each parsed line with mline. That would cure the rtcp-fb case but leave both lookups with the same trap for any other numbered attribute. Code elsewhere probably looks up fmtp or rtpmap lines in this style, though that still has to be checked. Appending a space to the prefix in the writer is another option, but it would make an empty payload argument stop matching, and it again repairs one place only.

So the rule belongs in one private helper that both lookups share. It keeps startsWith as the first condition, then looks at the boundary: if the last character of the prefix is a digit and the next character of the line is a digit too, the number runs on and the line is not a match. Every other line that starts with the prefix is accepted. The result can therefore only ever be a subset of what startsWith accepts, and order is kept because the loops are untouched.

Requiring a space or the end of the line after every prefix would be too strict. A prefix such as a=candidate: is followed directly by its value, so it would match nothing useful. Testing for a digit on both sides of the boundary leaves those lookups alone: a colon is not a digit, and neither is the asterisk in a=rtcp-fb:*. A wildcard request still finds exactly the wildcard lines, and a numeric request does not start returning them.

Two boundaries need care in the helper. An empty prefix matches every line today and has no last character to read, so it has to be accepted before any charAt call. A line exactly as long as the prefix has no following character, so it is accepted as well; a=rtcp-fb:10 on its own still matches itself. Null arguments are not treated specially and go on failing in startsWith.

getLineInSession needs no code change, but its outcome shifts in a useful way. It falls back to the session only when the media lookup is empty. At present a media line for 100 makes the lookup for 10 non-empty, so a genuine session line for 10 is never consulted. With the stricter match that media result is empty and the session line is found. I want its comment to say so, because a reader would not guess it from the code.

A caller that deliberately passes part of a number to gather a range of payloads would now get fewer lines. I doubt such a use exists, since the result would be hard to interpret, but it is the one visible difference and deserves stating in the comments. The comment in the feedback writer, which says the text merely begins with mline, becomes false and has to be corrected along with the descriptions on both lookups.

Tests should pin the 10 and 100 pair in both orders for each lookup, the null and empty results when only 100 is present, and the session fallback for 10 when the media section holds only 100. Alongside those I would keep cases for a colon-ended prefix, the asterisk, an empty prefix and a line equal to its prefix, so that the boundary check cannot quietly grow stricter.

@@ -5,7 +5,8 @@
  * through an XmlSerializer the caller has already started. Line parsers cut a fixed-length
  * attribute prefix with substring and split the rest on single spaces, so input must carry that
  * exact prefix; lookups search the media-section lines first and fall back to
- * WebRtcSdp.sdpSession.
+ * WebRtcSdp.sdpSession. A lookup prefix that ends in a number, such as a payload type, matches only
+ * lines carrying that whole number.
  */
 package com.lornevo.util;
 
@@ -105,14 +106,36 @@
     }
 
     /**
+     * 判断某一行是否匹配前缀，前缀末尾的数字必须完整匹配
+     */
+    private static boolean matchesPrefix(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        // Nothing to compare at the boundary: an empty prefix matches every line, and a line equal
+        // to the prefix has no further character.
+        if (end == 0 || end == line.length()) {
+            return true;
+        }
+        // A digit on both sides of the boundary means the number in the line is longer than the
+        // one asked for. Example: a=rtcp-fb:10 matches a=rtcp-fb:10 nack but not
+        // a=rtcp-fb:100 nack. Prefixes ending in a colon or * are not affected.
+        boolean numberRunsOn = Character.isDigit(prefix.charAt(end - 1))
+                && Character.isDigit(line.charAt(end));
+        return !numberRunsOn;
+    }
+
+    /**
      * 检索是否存在需要的信息
      */
     public static List<String> getLinesInLines(String[] lines , String prefix){
         // Every line starting with prefix, in order; when none match the result is an empty list,
-        // never null.
+        // never null. A number at the end of prefix has to match as a whole, so a=fmtp:10 does not
+        // return the lines of payload type 100.
         List<String> newLines = new ArrayList<>();
         for(String line : lines){
-            if(line.startsWith(prefix)){
+            if(matchesPrefix(line, prefix)){
                 newLines.add(line);
             }
         }
@@ -123,9 +146,10 @@
      * 检索是否存在需要的信息
      */
     public static String getLineInLines(String[] lines , String prefix){
-        // Only the first match, or null when none match.
+        // Only the first match, or null when none match. A number at the end of prefix has to match
+        // as a whole, so a=rtpmap:10 skips an earlier a=rtpmap:100 line instead of returning it.
         for(String line : lines){
-            if(line.startsWith(prefix)){
+            if(matchesPrefix(line, prefix)){
                 return line;
             }
         }
@@ -137,7 +161,9 @@
      */
     public static List<String> getLineInSession(String[] mline, String prefix, String[] session) {
         // Media-level lines take priority, and session lines are used only when the media section
-        // has none, so the two are never mixed.
+        // has none, so the two are never mixed. Media lines of a longer number do not count as a
+        // match: with only payload type 100 in the media section, a lookup for 10 still reaches the
+        // session lines.
         List<String> s1 = SdpUtil.getLinesInLines(mline, prefix);
         if (s1 == null || s1.size() == 0) {
             s1 = SdpUtil.getLinesInLines(session, prefix);
@@ -268,7 +294,8 @@
      * RTCP 信息处理
      */
     public static void ftcpFbToJingle_withBuffer(XmlSerializer sdp, String[] lines, String mline) throws IOException{
-        // Collects rtcp-fb lines whose text after the prefix begins with mline.
+        // Collects the rtcp-fb lines of payload type mline only; a value of 10 does not pick up the
+        // feedback of 100. Wildcard lines are collected only when mline itself is *.
         List<String> fbsLine = SdpUtil.getLinesInLines(lines, "a=rtcp-fb:" + mline);
         for(String line : fbsLine){
             String[] items = parse_rtcpfb(line);
